The download area of each row in the special-page list has three gaps. A row whose item is downloading but has not reported any progress yet keeps the text of whatever item used that row before. A failed download shows its failure text, but tapping the text does nothing, so the user cannot retry from the row. The screens using this adapter also have no way to redraw one row when its download state changes. The rows should always show the current state, let a failed row be tapped to download again, and allow a single row to be refreshed.

The row binding in `convert` ends with `updateDownloadStatus`, which switches on `item.getDownloadStatus()` using the bare codes 1005, 1001, 1002 and 1003, plus a default. Each named code hides `iv_download`, shows `tv_download` and sets a text. The default shows the icon and hides the text. The one exception is 1001 with a `getDownloadProgress()` of 0 or less. In that branch the `if (progress > 0)` guard skips every view call, and the comment above the switch says so openly: the row keeps whatever it showed before.

In a RecyclerView that is a real defect. Rows are reused. Suppose a row last showed a finished download, so `iv_download` was hidden and `tv_download` read the success string. If that row is then bound to an item with status 1001 and progress 0, it still shows the success string for an item that has barely started. The play icon code in the same method already deals with this problem: its comment says both branches set the icon because row views are reused. The download status should follow the same rule.

The progress text has a smaller flaw. It is the downloading resource string followed by `progress + "%"`, with no upper bound. A progress of 42 gives a text ending in "42%", which is fine. A progress of 130 gives one ending in "130%". I don't know whether the download code can overshoot, but a row should never claim more than 100 percent. I will cap the shown value at 100 with `Math.min`. The text format stays the same, the same number is shown for 1 to 100, and zero gets its own text.

The failed state is a dead end from the user's side. The only tap handler is the one set on `iv_download`, and in the 1003 branch that icon is hidden. `BaseViewHolder.setVisible` makes it invisible, and an invisible view does not receive taps. So the failure text appears and nothing on the row lets the user start again. Both fragments that use this adapter already register an `OnItemDownload` listener, and that listener is what starts a download for the tapped item. A retry is the same request. I will attach a click handler to `tv_download` that forwards to the same `onItemDown(position, item)`, but only when the item's status is 1003 at tap time. Tapping "waiting", the downloading percentage or the success text stays inert, as it is today.

I considered giving the interface a separate retry callback. That would force both existing anonymous implementations to add a method, or would need a default interface method, which depends on the desugaring setup. Reusing `onItemDown` keeps every caller compiling and gives retry for free. The interface javadoc will say that the call also comes from tapping a failed row.

The tap-time status check matters. The listener is built once per bind and closes over `item`. Reading `item.getDownloadStatus()` inside `onClick`, rather than when the row is bound, means a row that moved from failed to waiting without a rebind will not fire a second request. It is the same reasoning the field comment already gives for reading `mOnItemDownload` at tap time. The position passed on is `helper.getAdapterPosition()`, as in the icon handler, so it can be -1 in the same cases, and the existing comment about that still applies to both handlers.

The adapter also offers no way for the fragments to show a status change on one row. Today they can only call the generic notify methods themselves and work out the offset. I will add two public methods under the same name, `refreshDownloadStatus`. One takes the adapter position exactly as `onItemDown` delivers it. It ignores negative positions and positions at or beyond `getItemCount()`, then calls `notifyItemChanged` with that position unchanged, because `getAdapterPosition` already counts header rows. The other takes the `RecordBean`. It finds the bean with `getData().indexOf`, returns if the bean is absent, and notifies `index + getHeaderLayoutCount()`, because the data index does not include headers.

`indexOf` relies on `RecordBean.equals`, which is probably the default identity comparison. That suits the intended use: a caller passes back the very object it received in `onItemDown` after updating its status. I won't depend on anything more than that.

To keep every branch honest, I will route the four named codes through one private helper, `showStatusText`. It hides the icon, shows the text view and sets the text. The three calls that each branch used to repeat live in one place, and no branch can forget one of them again. The 1001 branch always calls the helper. With progress above zero it passes the resource string plus the capped percentage. Otherwise it passes the resource string alone, so the row at least says it is downloading and drops any leftover text. The default branch stays as it is and still brings back the tappable icon. I keep the hard-coded waiting text and the three string resources exactly as they are.

The bare codes also become public constants: `STATUS_WAITING` for 1005, `STATUS_DOWNLOADING` for 1001, `STATUS_SUCCEED` for 1002 and `STATUS_FAILED` for 1003. The switch and the retry check use them. The values do not change, so nothing stored or sent by the download code is affected. The fragments can then compare statuses by name instead of repeating the numbers. The Chinese comments on each case stay as they are.

Several comments need updating. The class header says only icon taps reach the listener. The field comment speaks of "the click handler" in the singular. The comment above the switch describes the 1001 gap that is being removed. The progress comment needs to mention the cap. All of them will be changed to match the new behaviour.

Two inputs show the difference. First, a recycled row that last showed the success text is bound to an item with status 1001 and progress 0. Today it keeps the success text and the hidden icon. After the change it shows only the downloading resource string. Second, an item with status 1003 whose failure text is tapped. Today nothing happens. After the change the listener receives `onItemDown` with the row's adapter position and that item, exactly as if the icon had been tapped. For a 1001 item at 42, the text ends in "42%" both before and after. At 130 it changes from "130%" to "100%".

A test should pin down each of these. Binding 1001 with progress 0 after a 1002 bind must leave the text view visible, the icon invisible and the text equal to the downloading string. A progress above 100 must render as "100%". A tap on the text must reach the listener for 1003 and must not reach it for 1005, 1001 or 1002. `refreshDownloadStatus` must notify nothing for -1, for a position past the end and for a bean that is not in the data. With one header present, it must notify index plus one for a bean.

@@ -3,8 +3,9 @@
  * count, name, play or pause icon, month-day creation date and download state. convert runs for
  * every bound row, formats the duration through secToTime (which pads with unitFormat), and hands
  * the download state to updateDownloadStatus, which switches between a download icon and a status
- * text. Taps on the download icon go to the optional OnItemDownload listener, the only state the
- * adapter holds beyond its data; with no listener set, taps do nothing.
+ * text. Taps on the download icon, and on the status text of a failed download, go to the optional
+ * OnItemDownload listener, the only state the adapter holds beyond its data; with no listener set,
+ * taps do nothing. refreshDownloadStatus rebinds a single row after its status changes.
  */
 package com.gallerix.imguider.uiv2.album_details;
 
@@ -23,13 +24,26 @@
 
 public class SpecialPageAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
 
-    /**
-     * Null until setOnItemDownload is called; the click handler checks it at tap time, so a
+    /** Queued or waiting to download; the row shows a waiting text. */
+    public static final int STATUS_WAITING = 1005;
+    /** Downloading; the row shows the downloading text, with the percentage once it is above 0. */
+    public static final int STATUS_DOWNLOADING = 1001;
+    /** Downloaded; the row shows the success text. */
+    public static final int STATUS_SUCCEED = 1002;
+    /** Failed; the row shows the failure text, and tapping it asks the listener to download again. */
+    public static final int STATUS_FAILED = 1003;
+
+    /**
+     * Null until setOnItemDownload is called; the click handlers check it at tap time, so a
      * listener set after rows are bound still takes effect.
      */
     OnItemDownload mOnItemDownload;
 
     public interface OnItemDownload {
+        /**
+         * Called when the download icon is tapped, and also when the status text of a row whose
+         * download failed is tapped, so the same request serves as a retry.
+         */
         void onItemDown(int position, RecordBean recordBean);
     }
 
@@ -74,6 +88,17 @@
                 }
             }
         });
+        // The status text only reacts while the download has failed; the status is read at tap
+        // time, so a row that left the failed state without a rebind does not ask again.
+        View tv_down = helper.getView(R.id.tv_download);
+        tv_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemDownload != null && item.getDownloadStatus() == STATUS_FAILED) {
+                    mOnItemDownload.onItemDown(helper.getAdapterPosition(), item);
+                }
+            }
+        });
         // The pattern uses the default locale and time zone, and getCreatetime is read as epoch
         // milliseconds by the Date constructor.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
@@ -84,6 +109,30 @@
     }
 
 
+
+    /**
+     * Rebinds the row at an adapter position as delivered by OnItemDownload, so a changed download
+     * status or progress shows without refreshing the whole list. Negative positions, such as
+     * RecyclerView.NO_POSITION, and positions past the end are ignored.
+     */
+    public void refreshDownloadStatus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row that shows recordBean; does nothing if the bean is not in the data. Header
+     * rows are counted, so the right row is refreshed even when the list has a header.
+     */
+    public void refreshDownloadStatus(RecordBean recordBean) {
+        int index = getData().indexOf(recordBean);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 
     /**
      * Splits a count of seconds into zero-padded minutes and seconds without capping the minutes,
@@ -159,38 +208,33 @@
         LogUtils.loggerDebug(TAG, "download status" + item.getDownloadStatus());
 
 
-        // Each named code hides the icon and shows the text, except 1001 with a progress of 0 or
-        // less, which touches no view, so the row keeps whatever it showed before.
+        // Each named code hides the icon and shows the text, and every code sets both views, so a
+        // recycled row never keeps the previous item's download state.
         switch (item.getDownloadStatus()) {
-            case 1005: { //排队或者等待下载,显示等待下载
-                holder.setVisible(R.id.iv_download,false);
-                holder.setVisible(R.id.tv_download,true);
-                holder.setText(R.id.tv_download,"等待下载");
-
-                break;
-            }
-            case 1001: { //正在下载
+            case STATUS_WAITING: { //排队或者等待下载,显示等待下载
+                showStatusText(holder, "等待下载");
+                break;
+            }
+            case STATUS_DOWNLOADING: { //正在下载
+                String downloading = BaseApplication.getBaseApplication().getString(R.string.route_dl_status_downloading);
                 int progress = item.getDownloadProgress();
                 if (progress > 0) {
-                    holder.setVisible(R.id.iv_download,false);
-                    holder.setVisible(R.id.tv_download,true);
-                    // The percentage is appended straight after the resource string, e.g. a
-                    // progress of 42 ends the text with "42%".
-                    holder.setText(R.id.tv_download,BaseApplication.getBaseApplication().getString(R.string.route_dl_status_downloading)+progress+"%");
+                    // The percentage is appended straight after the resource string and capped at
+                    // 100, e.g. a progress of 42 ends the text with "42%" and 130 with "100%".
+                    showStatusText(holder, downloading + Math.min(progress, 100) + "%");
+                } else {
+                    // Before the first progress report the text shows the resource string alone.
+                    showStatusText(holder, downloading);
                 }
                 break;
             }
-            case 1002: { //下载成功
-                holder.setVisible(R.id.iv_download,false);
-                holder.setVisible(R.id.tv_download,true);
-                holder.setText(R.id.tv_download,BaseApplication.getBaseApplication().getString(R.string.route_dl_status_succeed));
-
-                break;
-            }
-            case 1003: { //下载失败
-                holder.setVisible(R.id.iv_download,false);
-                holder.setVisible(R.id.tv_download,true);
-                holder.setText(R.id.tv_download,BaseApplication.getBaseApplication().getString(R.string.route_dl_status_failed));
+            case STATUS_SUCCEED: { //下载成功
+                showStatusText(holder, BaseApplication.getBaseApplication().getString(R.string.route_dl_status_succeed));
+                break;
+            }
+            case STATUS_FAILED: { //下载失败
+                // Tapping this text asks the listener to download again, see convert.
+                showStatusText(holder, BaseApplication.getBaseApplication().getString(R.string.route_dl_status_failed));
                 break;
             }
 
@@ -201,4 +245,13 @@
             }
         }
     }
+
+    /**
+     * Hides the download icon and shows text in its place; used by every named download status.
+     */
+    private void showStatusText(BaseViewHolder holder, String text) {
+        holder.setVisible(R.id.iv_download,false);
+        holder.setVisible(R.id.tv_download,true);
+        holder.setText(R.id.tv_download,text);
+    }
 }
